The stream gives no way to look ahead. It keeps the inherited defaults, so it reports no mark support, a mark is ignored and a reset always fails. Code that sniffs a header before choosing a parser must wrap the stream in another buffer.

Please make mark and reset work for both the plain buffer and the wrapper kind. Bytes read since the mark should be readable again, and count as available after a reset. Reading past the requested limit may lose the mark, and a reset without a mark should fail with an IOException. Reading without a mark must behave as it does today.

The class presents either a Buffer2 or a SourceWrapper as an InputStream, and every read consumes. The array read passes straight to the buffer's own read, and the single-byte read takes its byte with readByte. Nothing holds on to a byte once it is handed out. Since the inherited mark support is what applies, markSupported answers false, mark does nothing and reset throws. A caller that wants to peek at a few leading bytes has to put a BufferedInputStream around something that is already backed by a buffer.

The first question is where the bytes for a second reading come from. Leaving them in the Buffer2 until the mark expires would need a way to read at an index without consuming, or a way to push bytes back to the front. The calls I have in these lines are size, readByte and read into an array, and all the reading ones consume. I would rather not build on Buffer2 methods I have not checked. So the stream keeps its own copy of whatever it hands out while a mark is set, and reset moves a position back to the start of that copy.

The state is small: the kept bytes in replay, how many there are in replayCount, the next one to hand out in replayPos, and the limit given to mark. A null replay means no mark is set. Bytes are waiting exactly when replayPos is below replayCount, so one comparison decides whether a read is served from the copy or from the underlying data. Streams that never mark pay for a null check and a comparison, and allocate no array.

For the array read, both kinds check for waiting bytes first. In the wrapper case that check sits after the closed test and after Util.checkOffsetAndCount, so a closed wrapper still fails with "closed" and bad arguments are still rejected. In the buffer case validation is presumably done by Buffer2's own read, which a replay bypasses, so I call the same check there before copying. A replayed read returns only what is waiting, even if the caller asks for more. A short count is legal for InputStream, and it avoids a refill that might block when there is already something to return.

The single-byte read could repeat all of this in each of its two branches. Instead, when a mark is set, it goes through the array read with a one-byte array. That path already handles the closed test, replay, refill and keeping, so the rules live in one place. It masks the result with 255, as the ordinary path does, so a stored -1 comes back as 255. The cost is a tiny array per byte while a mark is active, which I accept because marked stretches are normally short. With no mark, the method runs exactly the branches it runs now.

The limit needs care. Bytes that fit are kept, including a read that lands exactly on the limit. A read that would go past it drops the mark and releases the array, which the InputStream contract permits and which stops a forgotten mark from copying a whole download. The copy grows on demand instead of being allocated at the limit, because callers do pass very large limits. A negative limit is treated as zero. A result of -1 or 0 from the underlying read keeps nothing and leaves the mark alone, so a reset after reaching the end still works.

A second mark during a replay is the case that is easy to get wrong. If 10 bytes were read and reset, and the caller reads 4 and marks again, the remaining 6 no longer exist in the buffer. So mark carries the unread tail over into the new copy, even when the new limit is smaller than that tail. The mark is then only given up when fresh data is read beyond it.

Take a plain buffer holding 10, 20, 30, with mark(2) followed by a two-byte array read. Today the read returns 10 and 20, available gives 1, and reset throws the inherited exception. With the change, available still gives 1 before the reset and 3 after it, because it adds the two waiting bytes to the buffer's size, and the next read returns 10. If instead three single bytes are read after mark(2), the third exceeds the limit, and reset throws an IOException saying "no mark to return to".

Some effects are visible from outside. markSupported now answers true, so code that wraps streams only when it is false will probably use this one directly. After a reset the repeated bytes live in the stream and not in the Buffer2, so somebody reading that buffer directly will not see them again. I think that is acceptable, since the buffer has always been drained by stream reads. On a closed wrapper reset reports "closed", in line with the reads.

Tests should cover both kinds: mark, read, reset and read again through the single-byte and array forms; a read exactly at the limit and one past it; a reset without a mark; a second mark in the middle of a replay; available before and after a reset; and a reset after the end of data. For the wrapper I would also pin a marked stretch that spans a refill, and a reset after close. One byte of value -1 read again as 255 guards the masking.

@@ -3,15 +3,24 @@
  * reads the buffer directly. Any other value reads the wrapper's buffer and refills it from its
  * underlying source in 8192-byte requests when it is empty. The wrapper path throws IOException
  * "closed" once the wrapper is closed, while the plain buffer path has nothing to close.
+ * Both kinds support mark and reset: bytes read while a mark is set are copied into this stream,
+ * and a reset hands them out again before any further data is taken from the buffer.
  */
 package app.support;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SourceInputStream extends InputStream {
     public final int kind;
     public final Object source;
+    // Bytes read since the last mark; null when no mark is set. Those from replayPos up to
+    // replayCount are waiting to be read again after a reset.
+    private byte[] replay;
+    private int replayCount;
+    private int replayPos;
+    private int markLimit;
 
     public SourceInputStream(Object source, int kind) {
         this.kind = kind;
@@ -23,11 +32,12 @@
         switch (kind) {
             case 0:
                 // Sizes are longs, so they are clamped to Integer.MAX_VALUE to fit the int result.
-                return (int) Math.min(((Buffer2) this.source).size, 2147483647L);
+                // Bytes waiting to be read again after a reset are counted as well.
+                return (int) Math.min(((Buffer2) this.source).size + (replayCount - replayPos), 2147483647L);
             default:
                 SourceWrapper wrapper = (SourceWrapper) this.source;
                 if (!wrapper.closed) {
-                    return (int) Math.min(wrapper.buffer.size, 2147483647L);
+                    return (int) Math.min(wrapper.buffer.size + (replayCount - replayPos), 2147483647L);
                 }
                 throw new IOException("closed");
         }
@@ -48,6 +58,11 @@
 
     @Override
     public int read() throws IOException {
+        if (replay != null) {
+            // With a mark set, the array read does the replaying and keeping of bytes.
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 255 : -1;
+        }
         int kind = this.kind;
         if (kind != 0) {
             SourceWrapper wrapper = (SourceWrapper) this.source;
@@ -68,6 +83,56 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+        // Bytes still waiting after a reset are gone from the buffer, so they carry over.
+        replay = replay == null ? new byte[0] : Arrays.copyOfRange(replay, replayPos, replayCount);
+        replayCount = replay.length;
+        replayPos = 0;
+        markLimit = Math.max(0, readLimit);
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (kind != 0 && ((SourceWrapper) this.source).closed) {
+            throw new IOException("closed");
+        }
+        if (replay == null) {
+            throw new IOException("no mark to return to");
+        }
+        replayPos = 0;
+    }
+
+    // Keeps bytes just taken from the buffer while a mark is set, and returns count unchanged.
+    private int keep(byte[] data, int offset, int count) {
+        if (replay != null && count > 0) {
+            if (count > markLimit - replayCount) {
+                // Reading past the limit gives up the mark.
+                replay = null;
+                return count;
+            }
+            if (count > replay.length - replayCount) {
+                replay = Arrays.copyOf(replay, Math.max(replay.length * 2, replayCount + count));
+            }
+            System.arraycopy(data, offset, replay, replayCount, count);
+            replayCount += count;
+            replayPos = replayCount;
+        }
+        return count;
+    }
+
+    private int readReplay(byte[] data, int offset, int byteCount) {
+        int count = Math.min(byteCount, replayCount - replayPos);
+        System.arraycopy(replay, replayPos, data, offset, count);
+        replayPos += count;
+        return count;
+    }
+
+    @Override
     public String toString() {
         switch (kind) {
             case 0:
@@ -81,15 +146,22 @@
     public int read(byte[] data, int offset, int byteCount) throws IOException {
         switch (kind) {
             case 0:
-                return ((Buffer2) this.source).read(data, offset, byteCount);
+                if (replayPos < replayCount) {
+                    Util.checkOffsetAndCount(data.length, offset, byteCount);
+                    return readReplay(data, offset, byteCount);
+                }
+                return keep(data, offset, ((Buffer2) this.source).read(data, offset, byteCount));
 
             default:
                 if (!((SourceWrapper) this.source).closed) {
-                    // Validates offset and count against the array before any refill.
+                    // Validates offset and count against the array before any replay or refill.
                     Util.checkOffsetAndCount(data.length, offset, byteCount);
+                    if (replayPos < replayCount) {
+                        return readReplay(data, offset, byteCount);
+                    }
                     SourceWrapper wrapper = (SourceWrapper) this.source;
                     Buffer2 buffer = wrapper.buffer;
-                    return buffer.size == 0 && wrapper.source.read(buffer, 8192L) == -1 ? -1 : ((SourceWrapper) this.source).buffer.read(data, offset, byteCount);
+                    return buffer.size == 0 && wrapper.source.read(buffer, 8192L) == -1 ? -1 : keep(data, offset, ((SourceWrapper) this.source).buffer.read(data, offset, byteCount));
                 }
                 throw new IOException("closed");
         }
